This screen only looks at the notification messages carried by the intent that first creates it. If a later notification tap is routed to an instance that is still running, that intent is passed to the framework and then ignored. The instance's current intent is not even updated, so the tapped chat never opens and the user is left on the blank welcome screen. A later notification should be handled exactly like the first one: open the peer-to-peer chat for its messages, then close this screen without a transition.

Today all the work happens inside `onCreate`. It sets the layout and reads the stored account id from shared preferences. It pulls the message list out of the launching intent under the key "com.netease.nim.EXTRA.NOTIFY_CONTENT". It then starts a P2P session per message through `NimUIKit.startP2PSession` and calls `finish()`. `onNewIntent` only calls `super.onNewIntent(intent)`. That means an intent delivered to an existing instance, which probably happens when the activity is declared singleTop or singleTask or the notification uses the single-top flag, is never inspected at all.

The cause is simple: the parsing is tied to the creation callback, not to "an intent has arrived". `onNewIntent` also never calls `setIntent`, so even code that reads `getIntent()` later would still see the first, stale intent. For a screen whose only job is to turn a notification into an open chat, losing a notification that reaches the live instance is a real gap.

I plan to pull the body after `setContentView` into one private method, `parseNotifyIntent(Intent intent)`, which takes the intent to read. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then calls the same method with the new intent. The existing log text already says "parseNotifyIntent:", so the name matches what the code claims to be doing. The method sits at the same indentation as the old `onCreate` body, so the two branches, their comments and their loops stay untouched, character for character. Only the source of the list changes, from `getIntent()` to the `intent` parameter.

I considered copying the branches into `onNewIntent`, which is the most obvious thing the current layout suggests. That would duplicate two loops that already differ subtly: the second branch also rebuilds `msg` on every pass. Any later fix would then have to be made twice. I also considered having `onNewIntent` just call `recreate()`, but that tears down the activity and runs `onDestroy`, which clears `DemoCache`'s main-task-launching flag at an unexpected moment. A shared method avoids both problems. I am also lifting the extra key into a constant so it is written in one place. Its value stays exactly the same, because the notification side of the SDK writes that key.

Edge cases carry over unchanged, because the branching is the same. A null list, for example from a plain launch with no extras, takes neither branch, so nothing starts and the activity stays. An empty list enters the first branch but runs no pass, so it also stays open. The comment there remains true. A list of one starts one session and finishes. Larger lists start every session and call `finish()` on each pass. For a later intent, the shared preferences are read again at that moment, which is what we want if the stored account id changed in between. `onNewIntent` never receives a null intent from the framework, so no extra guard is needed.

Two examples. First, suppose the instance was created from a plain launch and is still alive, and a notification intent carrying one message is then delivered through `onNewIntent`. Today nothing happens: no session starts, `getIntent()` still returns the old extra-less intent, and the screen stays. With the change, `setIntent` stores the new intent and `parseNotifyIntent` finds one message. It takes the size-≤1 branch, calls `NimUIKit.setAccount(appidliantian)` and `startP2PSession`, and then finishes with `overridePendingTransition(0, 0)`. Second, an initial launch with two messages behaves exactly as before in both versions: two sessions are started and `msg` holds a fresh empty P2P message.

The file header says the chat is opened from the list "passed in the launching intent". That becomes incomplete, so I will reword it to cover intents delivered later to the running instance. `onResume`, `finish`, `onDestroy` and `onSaveInstanceState` need no change. The existing Robolectric setups, one with an intent and one plain, still go through `onCreate` and end up in the same state as today.

A test should build the activity plainly and assert that it is not finishing. It should then deliver an intent carrying a one-element list through the controller's `newIntent`. After that it should assert that the activity is finishing, that `getIntent()` returns the delivered intent, and that a started activity was recorded. A second case should deliver an intent with an empty list and check that the activity stays open.

@@ -1,6 +1,7 @@
 /*
- * Opens a peer-to-peer chat from the IM message list passed in the launching intent. The stored
- * account id from shared preferences serves both as the NimUIKit account and as the session's
+ * Opens a peer-to-peer chat from the IM message list passed in the launching intent, or in a
+ * notification intent delivered later to the running instance. The stored account id from shared
+ * preferences serves both as the NimUIKit account and as the session's
  * contact id. A session is started for each message, and the activity then finishes with no exit
  * animation. Destruction clears DemoCache's main-task-launching flag, and saved state is
  * discarded.
@@ -30,6 +31,8 @@
     private static boolean firstEnter = true; // 是否首次进入
 
     private static final String TAG = "WelcomeActivity";
+    // 通知携带消息列表的 extra key
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
     private boolean customSplash = false;
 
     private SessionCustomization customization;//会话组件自定义接口类
@@ -39,10 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        parseNotifyIntent(getIntent());
+    }
+
+    /**
+     * 解析通知携带的消息并打开对应会话，首次启动和后续到达的 intent 都走这里
+     */
+    private void parseNotifyIntent(Intent intent) {
         SharedPreferences sp = getSharedPreferences(WebConfig.saveKey, Context.MODE_APPEND);
         String appidliantian = sp.getString("appidliantian", "");
         //解析数据
-        ArrayList<IMMessage> messages = (ArrayList) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        ArrayList<IMMessage> messages = (ArrayList) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         // Zero or one message takes this branch; an empty list runs no loop pass, so nothing
         // starts and the activity stays open.
         if (messages != null && messages.size() <= 1) {
@@ -70,6 +80,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 已存在的实例收到新的通知时，同样打开对应会话
+        setIntent(intent);
+        parseNotifyIntent(intent);
     }
 
     @Override
